The dirty check in `RalnoRaViewModel` is harder to follow than it should be. It exists as two `isDirty` functions that forward between instance and companion, it looks up the existing location again for every field, and the rule that a new location is always dirty only follows from comparing a Boolean with null. Make the check simple and that rule explicit, with every current call and result unchanged.

The member `isDirty` does no work of its own. It passes `this` and its three arguments to the companion `isDirty`, which then goes back through `viewModel.state.value.existingBritetroLocation` once for each field. So the instance hands itself to a static-style function only for that function to read the instance's state, and the same long safe-call chain is written out three times. The names `phoneNumberChanged`, `nicknameChanged` and `enabledChanged` are clear, but the lookup around them hides how small the comparison is.

The safe calls also bury a rule. When `existingBritetroLocation` is null, `isSwitchActive` is a non-null Boolean compared with null, so `enabledChanged` is always true and the whole result is true. The present code needs a comment to explain this. I want the member to read the existing location once and return true straight away when there is none. After that point the location is non-null, so the three comparisons need no safe calls, and the add-mode answer no longer depends on the nullability of one operand.

I put the comparison in the member because the state belongs to the instance, and because the updaters and the save and delete actions call `isDirty` on the model. I could instead keep the logic in the companion and introduce a local variable there, but the member would still be a detour through a function that needs the view model passed in. Dropping the companion overload would be shorter still, yet it is public and something may call it. It therefore keeps its signature and defaults and simply delegates to the member. Both functions have to change together: if the member still forwarded to the companion while the companion delegated back, the two would call each other without end.

Take an existing location with `location` "123", `name` "Desk" and `enabled` true. For "123", "Desk" and false, the present code finds only `enabledChanged` true and returns true, and the new code does the same. For "123", "Desk" and true, both return false. Now take no existing location, with a null phone number, a null nickname and false. At present the first two comparisons are false, and `false != null` makes the third true, so the result is true. The new code returns true before it compares anything.

Parameter names, order and defaults stay as they are, so named calls such as `model.isDirty(phoneNumber = action.number)` still compile and still take the other two values from the current state. One detail does differ: the existing location now comes from a single read of `state.value`, so all three comparisons are made against the same object. A test should pin down the unchanged case, a difference in each single field, and the case of no existing location with null text values. It should also check that the companion overload agrees with the member in each of these.

@@ -118,13 +118,23 @@
 
     /**
      * Whether the given values differ from the existing britetro location, for the screen's own
-     * state as the default.
+     * state as the default. In add mode there is no existing location, so the result is always
+     * true.
      */
     fun isDirty(
         phoneNumber: String? = state.value.phoneNumber,
         nickName: String? = state.value.nickName,
         isSwitchActive: Boolean = state.value.isSwitchActive
-    ): Boolean = isDirty(this, phoneNumber, nickName, isSwitchActive)
+    ): Boolean {
+        // A new location has nothing to be compared with, so it counts as changed whatever the
+        // given values are.
+        val existing = state.value.existingBritetroLocation ?: return true
+
+        val phoneNumberChanged: Boolean = phoneNumber != existing.location
+        val nicknameChanged: Boolean = nickName != existing.name
+        val enabledChanged: Boolean = isSwitchActive != existing.enabled
+        return phoneNumberChanged || nicknameChanged || enabledChanged
+    }
 
     /**
      * The defaults read the view model's current state, so a caller can override one value and ask
@@ -139,16 +149,7 @@
             phoneNumber: String? = viewModel.state.value.phoneNumber,
             nickName: String? = viewModel.state.value.nickName,
             isSwitchActive: Boolean = viewModel.state.value.isSwitchActive
-        ): Boolean {
-            // With no existing location the safe call yields null, so any non-null phone number
-            // counts as changed.
-            val phoneNumberChanged: Boolean = phoneNumber != viewModel.state.value.existingBritetroLocation?.location
-            val nicknameChanged: Boolean = nickName != viewModel.state.value.existingBritetroLocation?.name
-            // A Boolean is compared with a nullable one here; in add mode the right side is null,
-            // so this is always true and a new location is always dirty.
-            val enabledChanged: Boolean = isSwitchActive != viewModel.state.value.existingBritetroLocation?.enabled
-            return phoneNumberChanged || nicknameChanged || enabledChanged
-        }
+        ): Boolean = viewModel.isDirty(phoneNumber, nickName, isSwitchActive)
 
         // Null selects add mode, where only the title and the editable phone field are set and
         // everything else keeps the state's defaults.
